The @-mentions sent with a forward drift away from what the user actually wrote. Each contact chosen in the picker adds "@name " to the text and a pair to the mention list. If the user later erases that "@name", the pair stays and that person is still notified. The emoji panel's delete key also removes a mention one character at a time, leaving fragments behind.

Only mentions whose @name is still in the text should be sent. Mentions restored from the forwarded post should always go along as they do today. Deleting right after a chosen mention should remove the whole "@name " at once.

Today mAnte only ever grows after onCreate. It is either seeded from CommunityEntityUtil.getAtInfo when forwarded text is restored, or extended in onActivityResult with request code 2. In that second branch each picked contact contributes the pair {id, name}, and "@name " is inserted into etContent through insertInto. Nothing ever removes a pair. When send is tapped, mAnte goes to CommunityDataHandler.forwardKankan unchanged, next to the text read from etContent. So the list of notified users and the visible text are two separate records that can disagree as soon as the user edits.

Here is a concrete case. The user picks Tom and Ann. The text becomes "@Tom @Ann " and mAnte holds {u1,Tom} and {u2,Ann}. The user then backspaces over "@Ann " with the keyboard and types "hi", giving "@Tom hi". Under the present code both pairs are sent, and Ann is mentioned in a post that does not mention her. Under the new behaviour only {u1,Tom} is sent.

The second weakness is in deleteInto, which serves the delete cell of the emoji grid. It removes exactly one character before the cursor. With "hello @Tom " and the cursor at the end, one tap leaves "hello @Tom", the next "hello @To", and so on. The user has to tap once per character to undo a single pick, and the intermediate states look like broken mentions. I want one tap right after a chosen mention to remove the whole "@Tom " and leave "hello ". That matches how the mention was inserted as a unit.

I see two ways to keep the list and the text consistent. One is to watch every text change and prune mAnte as the user types. The other is to decide which pairs to send at the moment of sending. Keyboard deletions do not pass through deleteInto at all; they go straight into the EditText. So only a text watcher or a check at send time would see them. Checking at send time is simpler and cannot miss an edit path. I will compute the list to send from the final content and leave mAnte itself untouched. That matters if forwardKankan returns false and the user edits and tries again. A pair whose "@name" was removed and then retyped, or restored with undo, is still in mAnte and will be found again. Pruning mAnte in place would lose it for good, because typing a name by hand never adds a pair.

The restored mentions need care. In onCreate, mAnte is replaced by getAtInfo(forwardStr) and the message part is inserted separately. I do not know the exact form the restored message uses for its mentions. It probably carries "@name" too, but that still has to be checked. It may also be a forward-chain format that my text test would misjudge. The task says those mentions must keep going out as they do today. So I will copy them, right after getAtInfo, into a second list that is never changed afterwards, and the send-time filter will always keep any pair found there. getAtInfo might return null. The existing loop in onActivityResult would already fail on that, but I do not want restoring to gain a new failure. So the copy is guarded, and so is the filter, which passes null through exactly as today.

Next is how to decide that "@name" is still present. A plain contains test would keep Tom when the text only says "@Tommy", which is wrong in the same way the present code is wrong. I will scan every occurrence of "@" + name. An occurrence counts only if it sits at the end of the text or is followed by a character that is neither a letter nor a digit. The picker always appends a space, so an untouched pick always satisfies this. Take the text "@Tommy hi" with Tom picked: the only occurrence of "@Tom" is followed by "m", so Tom is dropped. With "@Tom, hi", the comma ends the name and Tom is kept.

That boundary rule has a cost. Character.isLetterOrDigit is true for CJK characters. If the user deletes the space after "@张三" and types Chinese text directly after it, that mention no longer counts. I accept this. The inserted form always has the space, and erring toward not notifying someone is the safer direction for a post's audience.

For deleteInto, I will look for a pair in mAnte whose "@name " or "@name" ends exactly at the cursor. If several match, I take the one that starts earliest, so the longest token wins. This only matters when one name ends with another's "@name". If nothing matches, it deletes one character as before. The guard for position 0 and the reset of the cursor to the end stay as they are, and I will update the comment above that code. A pair with a missing or empty name yields no token and is skipped, in both the delete lookup and the send filter. Restored pairs take part in the whole-token delete too. That is harmless, because they are sent regardless.

The duplicate check in onActivityResult already compares pairs with Arrays.equals in an inline loop. The send filter needs the same comparison against the restored list, so I will move it into one small helper and use it in both places. The behaviour of the picker branch does not change. An existing pair is still skipped, and "@name " is still appended even when the pair exists. The comment saying so stays true.

Callers are unaffected. The other activity still fills PARAM_INFOSTR and PARAM_FORWARDSTR the same way, and neither the parsing nor the restore order changes. The only observable differences are these. The mention list handed to forwardKankan can be shorter than mAnte, because it has lost pairs whose text is gone. The emoji delete key removes a whole chosen mention at once. The request codes, ranges, toast texts and the delayed finish all stay as they are.

Here is a second worked example, for the restore path. The screen opens with a forward extra whose mention info yields {u9,Lee}. Suppose the user deletes every restored character. Under the present code Lee is sent, and under the new code Lee is still sent, because the pair sits in the restored list. If the user also picks Tom and keeps "@Tom " in the text, both {u9,Lee} and {u1,Tom} are sent, in the order mAnte holds them.

A test should pin down several things. A picked mention whose text was erased is left out of the list passed to forwardKankan. A picked mention present as "@Tom " is kept, while "@Tommy" alone does not keep Tom. Restored pairs are always kept, whatever the text. deleteInto with "hello @Tom " and Tom picked leaves "hello ", and with "hello @Tom" also leaves "hello ". With "hello x" it leaves "hello ". At position 0 it removes nothing. Retrying after a failed send with "@Ann" typed back in should send Ann again, which shows that mAnte itself was not pruned.

@@ -98,6 +98,11 @@
 	 * present.
 	 */
 	private ArrayList<String[]> mAnte;// - 分享前端@用户
+	/**
+	 * Mention pairs restored from the forwarded text in onCreate; they belong to the forward chain
+	 * and are always sent, while picked pairs are sent only while their @name is still in the text.
+	 */
+	private ArrayList<String[]> mForwardAnte;
 
 	private SharedPreferences sp;
 
@@ -153,6 +158,7 @@
 		mRanges = new ArrayList<String[]>();
 		oRanges = new ArrayList<String>();
 		mAnte = new ArrayList<String[]>();
+		mForwardAnte = new ArrayList<String[]>();
 
 		btnBack = (Button) findViewById(R.id.kankan_forward_btn_back);
 		btnBack.setOnClickListener(onBtnClick(CASE_BACK));
@@ -230,6 +236,9 @@
 			if (isForward) {
 				String forwardStr = i.getStringExtra(PARAM_FORWARDSTR);
 				mAnte = CommunityEntityUtil.getAtInfo(forwardStr);
+				// Remembers the restored pairs so they are sent even if their text is edited away.
+				if (mAnte != null)
+					mForwardAnte.addAll(mAnte);
 				String toAppend = CommunityEntityUtil.getMessage(forwardStr);
 				// The mention pairs replace mAnte, and the message text goes in at the cursor.
 				insertInto(toAppend);
@@ -293,11 +302,14 @@
 					}
 					
 					boolean pubAsComment = cbComment.isChecked();
+					// Only mentions still written in the text (plus restored ones) are sent; mAnte
+					// itself is kept so a retry after editing can find them again.
+					ArrayList<String[]> sendAnte = collectMentions(content);
 					boolean result = CommunityDataHandler.forwardKankan(
 							account, passport, content,
 							sourceKankanId, isExistForward,
 							pubAsComment, // 是否同时在原微博发表评论
-							mAnte, mRanges);// 分享前端@用户和可见范围
+							sendAnte, mRanges);// 分享前端@用户和可见范围
 					if (result) {
 						MyApplication.toastMiddleShort("成功加入队列中！");
 						// Disabling send keeps a second tap from queuing the forward again during
@@ -388,15 +400,8 @@
 					String[] atInfo = new String[] { s.split(";")[0],
 							s.split(";")[2] };
 					toAppend = toAppend + "@" + atInfo[1] + " ";
-					boolean exists = false;
-					for (String[] ante : mAnte) {
-						// Compares arrays by content, so the same id and name is added once.
-						if (Arrays.equals(ante, atInfo)) {
-							exists = true;
-							break;
-						}
-					}
-					if (!exists)
+					// Compares arrays by content, so the same id and name is added once.
+					if (!containsPair(mAnte, atInfo))
 						mAnte.add(atInfo);
 				}
 				insertInto(toAppend);
@@ -473,12 +478,88 @@
 	private void deleteInto() {
 		int start = etContent.getSelectionStart();
 		StringBuilder text = new StringBuilder(etContent.getText());
-		// Removes the one character before the cursor; at position 0 nothing is removed, but the
+		// Removes a whole chosen @name (with its trailing space) when it ends right at the cursor,
+		// otherwise the one character before the cursor; at position 0 nothing is removed, but the
 		// text is still reset and the cursor moved to the end.
-		if (start > 0)
-			text.delete(start - 1, start);
+		if (start > 0) {
+			int mentionStart = findMentionStart(text, start);
+			if (mentionStart >= 0)
+				text.delete(mentionStart, start);
+			else
+				text.delete(start - 1, start);
+		}
 		etContent.setText(text);
 		etContent.setSelection(text.length());
+	}
+
+	/**
+	 * Returns where a mention of a pair in mAnte begins if its "@name " or "@name" ends exactly at
+	 * end, preferring the longest match, or -1 when none does.
+	 */
+	private int findMentionStart(CharSequence text, int end) {
+		int found = -1;
+		if (mAnte == null)
+			return found;
+		for (String[] ante : mAnte) {
+			String token = mentionToken(ante);
+			if (token == null)
+				continue;
+			String[] candidates = { token + " ", token };
+			for (String candidate : candidates) {
+				int begin = end - candidate.length();
+				if (begin >= 0 && (found < 0 || begin < found)
+						&& candidate.contentEquals(text.subSequence(begin, end)))
+					found = begin;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Picks the mention pairs to send: restored pairs always, and other pairs only while their
+	 * @name still stands in text followed by its end or by a character that is neither a letter
+	 * nor a digit, so "@Tom" does not count inside "@Tommy".
+	 */
+	private ArrayList<String[]> collectMentions(String text) {
+		if (mAnte == null)
+			return null;
+		ArrayList<String[]> result = new ArrayList<String[]>();
+		for (String[] ante : mAnte) {
+			if (containsPair(mForwardAnte, ante) || isMentionedIn(text, mentionToken(ante)))
+				result.add(ante);
+		}
+		return result;
+	}
+
+	private boolean isMentionedIn(String text, String token) {
+		if (token == null)
+			return false;
+		int from = 0;
+		int idx;
+		while ((idx = text.indexOf(token, from)) >= 0) {
+			int after = idx + token.length();
+			if (after >= text.length() || !Character.isLetterOrDigit(text.charAt(after)))
+				return true;
+			from = idx + 1;
+		}
+		return false;
+	}
+
+	// "@" followed by the display name, or null when the pair has no usable name.
+	private String mentionToken(String[] ante) {
+		if (ante == null || ante.length < 2 || ante[1] == null || ante[1].length() == 0)
+			return null;
+		return "@" + ante[1];
+	}
+
+	private boolean containsPair(List<String[]> list, String[] pair) {
+		if (list == null)
+			return false;
+		for (String[] item : list) {
+			if (Arrays.equals(item, pair))
+				return true;
+		}
+		return false;
 	}
 
 	/**************************************
